The recharge record list repeats the same page request in its refresh and load-more listeners, and the page number must be set before each one by convention only. Give the request a single home so the two paths cannot drift apart, with paging behaviour unchanged.

Both SmartRefreshLayout listeners do the same two things: they change pageNum, then call viewModel.getGasPoolTransitionRecord(pageNum, type = "1"). The record type "1" is therefore written twice. The ordering rule, that pageNum must be updated before the request goes out, is explained only in the refresh listener, although load-more depends on it just as much. Someone who changes the type or adds a parameter has to remember both places.

I move the pair of statements into one private function, requestRecordPage, which takes the page, stores it in pageNum and then sends the request. The listeners then only say which page they want: 1 for a refresh, pageNum + 1 for load-more. I considered sharing only the view model call and leaving the pageNum assignments in the listeners, but that would keep the ordering rule spread over two callers, and that rule is the part most easily broken. The explanation of the order moves to the function, where it covers both cases.

The results are the same for every page. If pageNum is 3 and the user loads more, the present code increments it to 4 and requests page 4; the new code passes 4, stores it and requests page 4. If the user refreshes at that point, both versions set pageNum to 1 and request page 1. The expression pageNum + 1 sits inside the listener lambda, so it is evaluated each time load-more fires and not once when the listener is registered. The autoRefresh call still goes through the refresh listener, so the first load still asks for page 1.

The function is private and GasPoolActivity only opens this screen by its class, so no caller is affected. A test should pin down that a refresh after several load-more steps requests page 1, that the next load-more requests page 2, and that both requests carry type "1".

@@ -39,16 +39,8 @@
         }
 
         binding.smartRefreshLayout.setEnableAutoLoadMore(true)
-        binding.smartRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 before the request is what makes the gasPoolRecord observer treat the
-            // answer as a refresh.
-            pageNum = 1
-            viewModel.getGasPoolTransitionRecord(pageNum, type = "1")
-        }
-        binding.smartRefreshLayout.setOnLoadMoreListener {
-            pageNum++
-            viewModel.getGasPoolTransitionRecord(pageNum, type = "1")
-        }
+        binding.smartRefreshLayout.setOnRefreshListener { requestRecordPage(1) }
+        binding.smartRefreshLayout.setOnLoadMoreListener { requestRecordPage(pageNum + 1) }
     }
 
     override fun initData() {
@@ -87,6 +79,15 @@
         binding.smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Requests one page of type "1" records. pageNum is set before the request, because the
+     * gasPoolRecord observer reads it to tell a refresh (page 1) from a load-more.
+     */
+    private fun requestRecordPage(page: Int) {
+        pageNum = page
+        viewModel.getGasPoolTransitionRecord(page, type = "1")
+    }
+
     override fun setListener() {
         rechargeRecordAdapter.setOnItemClickListener { _, _, position ->
             if (dataList[position].type != 0) {
